A payment option can carry a logo identifier meant for quick checkout besides its general one, but the model leaves the choice between the two entirely to each screen. If the quick-checkout identifier is missing or blank, a screen that reads it directly has nothing usable, even when the general identifier is filled in. Callers should be able to ask a payment which logo identifier applies in their context, falling back to the general one for quick checkout, and whether a usable identifier or logo URL exists at all. Existing properties must keep returning their raw values.

The class exposes logoResourceIdentifier and logoResourceIdentifierQuickcheckout as two independent nullable strings. Nothing around their declarations says how they relate or which one wins. A screen that offers quick checkout therefore has to read the second, notice that it is unusable, and then remember to read the first. That rule belongs to the payment option, because it depends only on this object's own values and not on the screen that displays them.

Two cases make a direct read awkward. The quick-checkout identifier is nullable, so it can simply be absent, and it can also be blank text. A plain elvis operator at the call site handles only the first case, since a string of spaces is not null. hasHintText already treats blank text as absent by means of TextUtils.isGraphic, so I want the logo choice to follow the same convention. Otherwise one model would have two meanings of "missing".

The shape of the lookup can follow getLayoutBlocks, which takes a boolean and returns either the stored list or a filtered variant. I add getLogoResourceIdentifier with a forQuickCheckout parameter in the same spirit. With true it tries the quick-checkout identifier first and then the general one. With false it considers only the general one, because artwork made for quick checkout should not turn up in an ordinary payment list. If no candidate contains visible text, the result is null.

I considered putting the fallback into the getter of logoResourceIdentifierQuickcheckout itself. That would change what an existing property returns, and a caller that uses null there to detect missing quick-checkout artwork would silently get a different answer. A separate function with an explicit argument leaves both properties raw and makes the fallback visible at the call site. For the same reason I do not tie the lookup to isQuickCheckoutSupported: whether quick checkout is offered is a different question from which logo suits it, and the caller already knows which context it is in.

Take a payment whose logoResourceIdentifier is "ic_paypal" and whose logoResourceIdentifierQuickcheckout is null. Today a quick-checkout screen that reads the specific property gets null. With the new function, passing true gives "ic_paypal", and passing false gives "ic_paypal" as well. If the quick-checkout value is a single space instead, the property still returns that space, while the lookup skips it and again gives "ic_paypal". If the quick-checkout value is "ic_paypal_quick", passing true gives that value and passing false still gives "ic_paypal".

Callers elsewhere in the program tend to ask a has… helper before they read the value; the login screen, for example, checks hasFee before it uses fee. So I also add hasLogoResourceIdentifier with the same parameter, defined through the lookup so that the two cannot disagree. hasLogoUrl completes the set, because a screen without a usable identifier probably wants to know whether it can load an image instead. It repeats the null check plus isGraphic test from hasHintText. I keep the URL out of the lookup's result, since an identifier and a URL need different handling and returning either as a bare string would force the caller to guess.

One small difference deserves a sentence in the KDoc: passing false does not always equal reading logoResourceIdentifier, because a blank general identifier comes back as null. The comment in hasHintText that lists where the isGraphic test is used becomes incomplete, so it has to mention the logo texts, and the file header should mention the new lookup next to the has… helpers. All of this is computed from values already held, so no new state is introduced.

A test should pin down the preference for the quick-checkout identifier, the fallback for both null and blank values, and the fact that passing false ignores the quick-checkout identifier even when the general one is missing. It should also check that the result is null when both are blank, that hasLogoResourceIdentifier agrees with the lookup in each of these cases, and that the raw properties are unaffected. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working isGraphic.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names. Most setters are private, so after construction only id,
  * has_additional_step, storable, isCustomerDefault and isSystemDefault can be reassigned from
- * outside. The has… helpers treat text that is null or whitespace-only as absent.
+ * outside. The has… helpers and getLogoResourceIdentifier(Boolean) treat text that is null or
+ * whitespace-only as absent.
  */
 package de.rendavia.mticket.model.payment
 
@@ -44,6 +45,10 @@
     public var logoResourceIdentifier: String? = null
         private set
 
+    /**
+     * The raw value, which may be null or blank. Use getLogoResourceIdentifier(true) to fall back
+     * to the general identifier in that case.
+     */
     @SerializedName("logo_resource_identifier_quickcheckout")
     public var logoResourceIdentifierQuickcheckout: String? = null
         private set
@@ -138,6 +143,24 @@
         } else {
             BlockUtils.getChangeableFieldsOnly(mLayoutBlocks, true)
         }
+    }
+
+    /**
+     * With true, returns the quick-checkout identifier, or the general one if the former is absent;
+     * with false, only the general identifier is considered. Blank identifiers count as absent, so
+     * the result is either usable text or null, unlike the raw logoResourceIdentifier.
+     */
+    public fun getLogoResourceIdentifier(forQuickCheckout: Boolean): String? {
+        val quickCheckoutIdentifier = if (forQuickCheckout) {
+            graphicOrNull(logoResourceIdentifierQuickcheckout)
+        } else {
+            null
+        }
+        return quickCheckoutIdentifier ?: graphicOrNull(logoResourceIdentifier)
+    }
+
+    private fun graphicOrNull(text: String?): String? {
+        return if (text != null && TextUtils.isGraphic(text)) text else null
     }
 
     /*
@@ -145,9 +168,20 @@
 	 */
     public fun hasHintText(): Boolean {
         // isGraphic is true only if some character is printable and not whitespace, so a hint of "
-        // " counts as no hint. The same test is used for the anonymous quick-checkout hint and
-        // both colors.
+        // " counts as no hint. The same test is used for the anonymous quick-checkout hint, both
+        // colors and the logo texts.
         return hintText != null && TextUtils.isGraphic(hintText)
+    }
+
+    /**
+     * True exactly if getLogoResourceIdentifier returns an identifier for the same argument.
+     */
+    public fun hasLogoResourceIdentifier(forQuickCheckout: Boolean): Boolean {
+        return getLogoResourceIdentifier(forQuickCheckout) != null
+    }
+
+    public fun hasLogoUrl(): Boolean {
+        return logoUrl != null && TextUtils.isGraphic(logoUrl)
     }
 
     public fun hasFee(): Boolean {
